The effective JVM flags we report contain settings that are not in effect. When a heap, thread-stack, `-XX:` or `--limit-modules` option is given twice under the same name, both values are listed, although the JVM applies only the last. A host started with `-Xmx512m` and then `-Xmx2g` shows two maximum heap sizes.

Report only the winning value, at the position of its last occurrence. Options whose repeats add up, such as `--add-opens`, `-XX:CompileCommand`, `-XX:OnError` and `-XX:StartFlightRecording`, must still list every occurrence. Flags given once must be reported as they are today.

`parseEffectiveJvmFlags` walks the input arguments in order, and every recognised prefix ends in a plain `flags.add(...)`. Nothing looks at what the list already holds, and the header comment states this openly: repeated flags are all kept. That would suit a list of raw arguments, but the name promises effective flags. For `-Xms`, `-Xmx`, `-Xss` and most `-XX:` flags, HotSpot lets a later occurrence override an earlier one, so the earlier entry describes a setting that the process does not have.

Repeats are easy to produce in practice, because a start script often sets defaults and then appends options supplied by the operator. Both callers pass the `inputArguments` of the runtime MXBean straight in and add the result to a message builder, so a superseded value goes out beside the real one. A reader who takes the first match for `Xmx` then gets the wrong heap limit.

For the arguments `-Xmx512m`, `-Xss1m`, `-Xmx2g`, the present lines give three entries: `Xmx` with `512m`, `Xss` with `1m`, and `Xmx` with `2g`. The new lines give two: `Xss` with `1m`, then `Xmx` with `2g`. Likewise, `-XX:+UseG1GC` followed by `-XX:-UseG1GC` now yields two entries under `UseG1GC`, the first of which says `enabled`. Afterwards only the entry from the second argument remains, which is what the JVM acts on.

The simplest cure would be to collect everything into a map by key, but that would be wrong for options that accumulate. Two `--add-opens=` arguments open two different packages, and both count. The same holds for `--add-exports`, `--add-modules`, `--add-reads`, `--enable-native-access` and `--patch-module`, so these keep their plain `flags.add`. `--limit-modules` is the exception in that group: the JVM stores it as a single value and a later one replaces it, so it belongs with the overriding flags.

The `-XX:` family needs the same distinction inside one branch. `CompileCommand`, `CompileOnly`, `OnError`, `OnOutOfMemoryError`, `DisableIntrinsic`, `ControlIntrinsic` and the older `AOTLibrary` are list-valued in HotSpot, so repeats are appended. Each `StartFlightRecording` starts a recording of its own, and repeated `FlightRecorderOptions` can each carry a different suboption. I name these in one private set and treat every other `-XX:` flag as last-wins. The reverse, a list of overriding flags, would be far longer and would go stale with each JDK release. With `-XX:CompileCommand=quiet` and `-XX:CompileCommand=exclude,Foo::bar`, both entries therefore stay, exactly as now.

The flight recorder options need one more precaution, because they also accept a colon after the name. `-XX:StartFlightRecording:filename=a.jfr` is keyed today as `StartFlightRecording:filename`, which would not match the set if I compared the whole key. Two such arguments with different file names would then collapse into one and hide a recording. I compare only the part of the key before the first colon. The reported key itself does not change, since consumers may already depend on it.

Removal and insertion go into one small helper: it drops earlier entries with the same key and appends the new one. The surviving entry therefore takes the position of the last occurrence. Overwriting in place would keep the position of the first occurrence instead, but then the order would no longer follow the arguments that actually apply. Each removal scans the list, which does not matter for the few dozen arguments a JVM usually receives. When no flag is repeated the removal finds nothing, so the result and its order are the same as before.

I leave one related case alone. `-Xmx` and `-XX:MaxHeapSize` set the same JVM value under two names, and after this change both entries still appear if both are given. Merging them would mean choosing one key over the other and translating between them, which consumers that look flags up by name would probably notice. The task concerns repeats under one name, and the header comment has to say the same, because its present sentence about keeping all repeats becomes false.

A test should pin down the `-Xmx` example including its order, and a `-XX:` switch that is turned on and then off. It should also check that two `--add-opens=` values, two `-XX:CompileCommand=` values and two colon-form `StartFlightRecording` arguments all survive, while of two `--limit-modules=` values only the second does. A list without repeats should come back with the same entries in the same order as today.

@@ -2,7 +2,9 @@
  * Converts JVM runtime data into proto messages: startup arguments become key/value flag entries,
  * MemoryUsage becomes JvmMemoryUsage, and helpers build history points and entries. Arguments are
  * scanned in order, and each one matching a known prefix adds one entry. Unknown or blank
- * arguments are dropped, and repeated flags are all kept.
+ * arguments are dropped. When a flag is repeated, the later occurrence replaces the earlier one,
+ * except for options that the JVM accumulates, such as --add-opens or -XX:CompileCommand, where
+ * every occurrence is kept.
  */
 package com.fendarel.agent.shared.host
 
@@ -13,18 +15,36 @@
 import java.lang.management.MemoryUsage
 
 object HostJvmSupport {
+    // These "-XX:" options add up when they are repeated: each occurrence contributes a command, a
+    // recording or a list item of its own. For any other "-XX:" flag the last occurrence decides.
+    private val CUMULATIVE_FLAGS = setOf(
+        "AOTLibrary",
+        "CompileCommand",
+        "CompileOnly",
+        "ControlIntrinsic",
+        "DisableIntrinsic",
+        "FlightRecorderOptions",
+        "OnError",
+        "OnOutOfMemoryError",
+        "StartFlightRecording"
+    )
+
+    /**
+     * Reports the flags that are in effect. An occurrence that a later one overrides is left out,
+     * and the winning entry stands at the position of the last occurrence.
+     */
     fun parseEffectiveJvmFlags(inputArguments: List<String>): List<KeyValueEntry> {
         val flags = mutableListOf<KeyValueEntry>()
         for (argument in inputArguments) {
             if (argument.isBlank()) continue
             when {
                 // substring(4) strips the prefix, so "-Xms512m" gives key "Xms" and value "512m".
-                argument.startsWith("-Xms") -> flags.add(entry("Xms", argument.substring(4)))
-                argument.startsWith("-Xmx") -> flags.add(entry("Xmx", argument.substring(4)))
-                argument.startsWith("-Xss") -> flags.add(entry("Xss", argument.substring(4)))
+                argument.startsWith("-Xms") -> addOverriding(flags, entry("Xms", argument.substring(4)))
+                argument.startsWith("-Xmx") -> addOverriding(flags, entry("Xmx", argument.substring(4)))
+                argument.startsWith("-Xss") -> addOverriding(flags, entry("Xss", argument.substring(4)))
                 // The rest after "-XX:" is handed to parseAdvancedFlag, so "-XX:+UseG1GC" gives
                 // key "UseG1GC" with value "enabled".
-                argument.startsWith("-XX:") -> flags.add(parseAdvancedFlag(argument.substring(4)))
+                argument.startsWith("-XX:") -> addAdvancedFlag(flags, parseAdvancedFlag(argument.substring(4)))
                 // Each substring length equals its prefix including '='. For example,
                 // "--add-opens=java.base/java.lang=ALL-UNNAMED" keeps everything after the first
                 // '='. The space-separated form of these options is not matched.
@@ -33,7 +53,8 @@
                 argument.startsWith("--add-modules=") -> flags.add(entry("--add-modules", argument.substring(14)))
                 argument.startsWith("--add-reads=") -> flags.add(entry("--add-reads", argument.substring(12)))
                 argument.startsWith("--enable-native-access=") -> flags.add(entry("--enable-native-access", argument.substring(23)))
-                argument.startsWith("--limit-modules=") -> flags.add(entry("--limit-modules", argument.substring(16)))
+                // Unlike the other module options, a later "--limit-modules" replaces an earlier one.
+                argument.startsWith("--limit-modules=") -> addOverriding(flags, entry("--limit-modules", argument.substring(16)))
                 argument.startsWith("--patch-module=") -> flags.add(entry("--patch-module", argument.substring(15)))
             }
         }
@@ -63,6 +84,22 @@
     fun entry(key: String?, value: String?): KeyValueEntry =
         KeyValueEntry.newBuilder().setKey(key).setValue(value.orEmpty()).build()
 
+    // Adds a flag whose last occurrence decides, dropping any earlier entry with the same key.
+    private fun addOverriding(flags: MutableList<KeyValueEntry>, flag: KeyValueEntry) {
+        flags.removeAll { it.key == flag.key }
+        flags.add(flag)
+    }
+
+    // The flight recorder options may carry a suboption after a colon, as in
+    // "StartFlightRecording:filename", so only the part before the colon is looked up.
+    private fun addAdvancedFlag(flags: MutableList<KeyValueEntry>, flag: KeyValueEntry) {
+        if (flag.key.substringBefore(':') in CUMULATIVE_FLAGS) {
+            flags.add(flag)
+        } else {
+            addOverriding(flags, flag)
+        }
+    }
+
     // Handles the part after "-XX:": "+Name", "-Name", "Name=Value" or a bare name.
     private fun parseAdvancedFlag(flag: String): KeyValueEntry {
         if (flag.startsWith("+")) {
